When a tire pairing runs out of time, the USB module is left in pairing mode, and a sensor heard afterwards is still announced as a successful match. The same can happen just after the user cancels. We want a timeout to end pairing on the module, and a success to be announced only for the tire currently being paired, so users never see a match they did not ask for.

Today `matchTire` hands the position to the SDK and keeps no memory of it. `handleMatchOverTime` is empty, so when the wait for a tire expires nothing here tells the SDK to stop, whereas `cancelMatchTire` does call `stopPaire`. On the other side, the `PaireIDOkEvent` handler reports success for every position it can translate, whether or not anybody is still waiting. The comment in `cancelMatchTire` promises that no late result follows the cancel notice, but the handler subscribes with `ThreadMode.ASYNC`, so a result posted just before the stop can still be delivered after it.

Calling `stopPaire` from the timeout alone would close most of the gap, but a result already on its way would still get through. So I also want this class to remember which app position is being paired, with -1 for none. A plain field would leave a window between checking and clearing, since results arrive on other threads. An `AtomicInteger` with `compareAndSet` lets exactly one of the result and the timeout claim the pairing. Cancelling clears it unconditionally before stopping the SDK.

Take front-left, position 0. The user starts pairing, the wait expires, and then a sensor answers for 0. At present the timeout does nothing and the handler calls `noticeOnMatchTireResult(0, true)`. With the new behaviour, the timeout swaps 0 for -1 and stops the SDK, and the late answer finds -1 instead of 0, so it is only logged. In the ordinary case the answer comes first: it swaps 0 for -1 and reports success exactly as before, and a timeout for 0 arriving later no longer matches and leaves the SDK alone.

The position has to be recorded before the SDK call, otherwise a very quick answer could be thrown away. Only 0 to 3 are recorded: a call such as `matchTire(7)` is ignored today, and it must not overwrite a pairing that is really running. The check for an untranslatable position has to stay ahead of the atomic claim, because -1 also means idle and would otherwise match itself. If the user moves from tire 0 to tire 2 without cancelling, only an answer for 2 counts from then on. A second answer for a tire already reported is dropped as well. I assume the base class passes the timeout hook the same app position that went into `matchTire`, and that it tells listeners about the timeout itself; both still have to be checked, and I add no failure notice here to avoid a duplicate.

Tests should pin down that an answer during pairing is reported once, that an answer after a timeout or a cancel is not reported, that the timeout calls `stopPaire` only while its tire is still pending, and that an out-of-range request leaves a running pairing able to succeed.

@@ -55,6 +55,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -329,10 +330,20 @@
         return DataSource.PeripheralUsb2.INSTANCE;
     }
 
+    /**
+     * App position of the tire being paired, or -1 when no pairing is in progress. Results arrive
+     * on other threads, so a result and a timeout claim the pairing atomically and only one wins.
+     */
+    private final AtomicInteger mMatchingLoc = new AtomicInteger(-1);
+
     @Override
     public void matchTire(int loc) {
         // App positions are 0 front-left, 1 back-left, 2 front-right and 3 back-right, each mapped
         // to its SDK pairing call. Any other value is ignored without logging.
+        if (loc >= 0 && loc <= 3) {
+            // Recorded before the SDK call, so that even a very quick result finds it.
+            mMatchingLoc.set(loc);
+        }
         switch (loc) {
             case 0:
                 mTpms3.paireFrontLeft();
@@ -351,13 +362,19 @@
 
     @Override
     protected void handleMatchOverTime(int tireLoc) {
-
+        // Takes the module out of pairing mode, unless this tire's pairing has already ended or
+        // another tire is being paired by now.
+        if (mMatchingLoc.compareAndSet(tireLoc, -1)) {
+            LogUtils.info(TAG, "pairing timed out, tire:" + tireLoc);
+            mTpms3.stopPaire();
+        }
     }
 
     @Override
     public void cancelMatchTire() {
-        // SDK pairing is stopped before listeners hear of the cancellation, so no late pairing
-        // result follows the notice.
+        // The pending tire is cleared and SDK pairing is stopped before listeners hear of the
+        // cancellation, so a result delivered afterwards is ignored.
+        mMatchingLoc.set(-1);
         mTpms3.stopPaire();
         noticeOnMatchingCancelLearn();
     }
@@ -516,9 +533,16 @@
     public void onEventMainThread(PaireIDOkEvent event) {
         LogUtils.info(TAG, "onEventMainThread PaireIDOkEvent=" + event.tires);
         // Pairing results for unknown SDK positions are dropped rather than reported as failures.
+        // This check comes first because -1 also means that no pairing is in progress.
         int tireLoc = sdkLoc2AppLoc(event.tires);
-        if (tireLoc != -1) {
+        if (tireLoc == -1) {
+            return;
+        }
+        if (mMatchingLoc.compareAndSet(tireLoc, -1)) {
             noticeOnMatchTireResult(tireLoc, true);
+        } else {
+            // Cancelled, timed out, already reported, or not the tire being paired.
+            LogUtils.info(TAG, "pairing result ignored, tire:" + tireLoc);
         }
     }
 
